When the G-coin history request comes back with an error code or a reply that cannot be parsed, the list gets stuck. For any code other than 0 or 1, or for bad JSON, the refresh indicator never stops. A failed pull-up also keeps the advanced page number, so the next pull-up skips a page. These replies should be handled the same way as a network failure.

Today a failed request is handled in three different ways. In `onFailure`, both refresh states are ended. If the load was a pull-up (`isFrist` false), `page` is decremented, so the next pull-up asks for the same page again. In `onSuccess`, ErrCode 1 shows ErrMsg and ends both refresh states, but it never steps `page` back. Any other code falls out of the switch and ends neither refresh state. A `JSONException` only prints the stack trace. `onPullUpToRefresh` raises `page` before the request goes out, so every one of these paths except `onFailure` leaves `page` one too high after a pull-up.

Take a pull-up from page 1. It sets `page` to 2 and the server answers ErrCode 1. Today `page` stays 2, so the next pull-up asks for page 3 and page 2 is never shown. If the server instead answers ErrCode 2, or sends a body without "ErrCode", the pull-up footer keeps spinning. With the new lines, all three cases end both refresh states and put `page` back to 1, so the next pull-up fetches page 2 again. That is exactly what already happens when the network fails.

I move the cleanup from `onFailure` into one small private method inside the same anonymous callback. It ends both refresh states and decrements `page` when `!isFrist`. `onFailure` calls it, and so do case 1, a new default case and the `JSONException` catch. I keep it in the callback instead of the activity, so the async failure handling stays together. Copying the three statements into four places would invite the same drift that caused this problem.

Several things stay as they are. ErrCode 1 still shows its ErrMsg dialog. `onFailure` still shows its network dialog, after the refresh ends and the page steps back, as it does now. A page-1 load (resume, pull-down, reload after delete) keeps `page` at 1, because the decrement only runs when `isFrist` is false. The comment above the switch claims that other codes end neither state, so it needs to describe the new handling. A test should cover three replies to a pull-up: ErrCode 1, an unknown code and malformed JSON. It should check that each ends refreshing and that the following pull-up requests the same page number again.

@@ -206,8 +206,9 @@
 							String Errmsg = json.getString("ErrMsg");
 							json.getString("Response");
 							Gson gson = new Gson();
-							// Only ErrCode 0 parses Response; 1 shows ErrMsg and ends both refresh
-							// states, and any other code ends neither.
+							// Only ErrCode 0 parses Response; every other code, and an unreadable
+							// reply, ends both refresh states and steps a pull-up's page back as a
+							// network failure does, and 1 also shows ErrMsg.
 							switch (Integer.valueOf(Errcode)) {
 							case 0:
 								List<PointListModel> model = gson.fromJson(json.getJSONArray("Response").toString(),
@@ -239,12 +240,15 @@
 								DialogUtil.showInfoDialog(
 										MyGcoinHistoryActivity.this, "提示",
 										Errmsg).show();
-								ptrs_scrollView.onPullUpRefreshComplete();
-								ptrs_scrollView.onPullDownRefreshComplete();
+								endFailedLoad();
+								break;
+							default:
+								endFailedLoad();
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endFailedLoad();
 						}
 					}
 
@@ -252,14 +256,22 @@
 					public void onFailure(HttpException exception, String msg) {
 						// Only a pull-up's page is stepped back, so the next pull-up repeats the
 						// failed page; page-1 loads keep page at 1.
+						endFailedLoad();
+						DialogUtil.showInfoDialog(
+								MyGcoinHistoryActivity.this, "提示",
+								"获取数据失败,请检查网络").show();
+					}
+
+					/**
+					 * Ends both refresh states and, for a pull-up, steps page back so the next
+					 * pull-up asks for the same page again.
+					 */
+					private void endFailedLoad() {
 						ptrs_scrollView.onPullDownRefreshComplete();
 						ptrs_scrollView.onPullUpRefreshComplete();
 						if (!isFrist) {
 							MyGcoinHistoryActivity.this.page--;
 						}
-						DialogUtil.showInfoDialog(
-								MyGcoinHistoryActivity.this, "提示",
-								"获取数据失败,请检查网络").show();
 					}
 				});
 	}
